Every nested model in the product detail response is declared as a non-static inner class, even though each one is just a plain holder for JSON fields. That means none of them can be created on its own: a recommendation result, a tip, a comment entry or a commitment block can only be built through an instance of its enclosing class. Any instance that is built that way also carries a hidden link to its parent, so Java-serializing it drags the parent graph along. Each nested model should stand alone, while the JSON shape and the type names callers use stay the same.

The class is a response bean with one public field, data, and a set of nested holder types. All of them are declared as plain `public class` inside their parent: Data, ProductBase, Recommend, SkuSelection, TipList, ProductAttribute, ProductAttributeThumbnail, TransmitInfo, Commitment and Comments sit inside BorrowSaleDetail. Recommend.Result, TipList.DetailList with its SubTip, Commitment.DetailList with its SubContent, and Comments.CommentList sit one or two levels deeper. The header comment already states the consequence: each instance needs an enclosing instance of the class that declares it.

For a data holder that is a defect, not a style choice. None of these types touches a single field or method of its enclosing object. The implicit outer reference is never used, yet it shapes every constructor. `new BorrowSaleDetail.Recommend.Result()` does not compile. The only way to build one by hand is `detail.new Recommend()` and then `recommend.new Result()`, so a test or a piece of UI code that wants one recommendation card has to build a whole chain of parents first. The recommend adapter takes a `List<BorrowSaleDetail.Recommend.Result>`. Feeding it anything except what came off the network is needlessly awkward.

The second effect concerns Serializable. Every one of these classes implements it, presumably so the pieces can travel in an Intent or a Bundle. An inner class holds its parent in a synthetic field, and Java serialization follows that field. A Result built through `recommend.new Result()` would write out its Recommend, which writes its whole result list and then its enclosing BorrowSaleDetail, which writes data and everything under it. Passing one tip or one comment would therefore serialize the entire detail response. When BaseBean is probably not Serializable itself, deserializing still depends on the enclosing class being reconstructible. All of that is weight and fragility with no purpose.

On the parsing side the current shape holds up only by luck. Gson, which the activity uses through TypeToken, finds no usable no-arg constructor on an inner class because the compiler adds the outer instance as a parameter. It then falls back to allocating the object without running any constructor, which leaves the outer reference null. That works today, but it means the models never go through a normal constructor. With static nested classes Gson uses the ordinary default constructor, which is the path it is designed for.

The fix is to declare every nested type `static`: the ten direct members of BorrowSaleDetail and the six types nested one or two levels further down. Both DetailList classes are among them. Static nested classes keep their qualified names exactly. `BorrowSaleDetail.Recommend`, `BorrowSaleDetail.Recommend.Result` and `Sku.Dimensions`, which Data references from another file, stay the same as far as any reader of this file is concerned. So the TypeToken for `BaseResponseBean<BorrowSaleDetail.Recommend>` and the adapter's parameter type still compile unchanged. Field access chains such as `saleDetail.data.product_base.time_remaining_v2` or `saleDetail.data.recommend.offset` are plain field reads and do not care whether the declaring class is static.

The file itself hints at another route: keep the inner classes and pass the parent around whenever a child is needed. That only hides the problem. It also keeps the serialization bloat, because the outer link stays in place. Moving the types into separate top-level files would also remove the outer link. But it would rename them for every caller, break `BorrowSaleDetail.Recommend.Result` and the TypeToken, and spread one response model over many files. Making them static is the smallest change that removes the hidden reference and keeps every name.

No field changes name, type or order, and no field is added or dropped. The JSON that the server sends and that Gson reads maps onto the same fields as before. The only format that shifts is the Java-serialized form, which loses the synthetic outer field. Because no class declares an explicit serialVersionUID, the computed UID also changes. These objects are probably only serialized to pass them between screens within one run and not kept on disk, so I accept that. It is worth confirming, though, that nothing writes these beans to a file with ObjectOutputStream.

Edge cases are mostly about name shadowing, which does not change. TipList.DetailList and Commitment.DetailList remain two distinct types with different element classes, SubTip and SubContent. The Javadoc on each still holds: they share a name, have the same shape, and are not interchangeable. Inside TipList the field `detailed_list` of type DetailList still resolves to TipList's own nested DetailList, and the same goes for Commitment. Static nesting does not change member-type lookup. Likewise `List<Result> result` inside Recommend still resolves to Recommend.Result.

A static nested class can no longer read instance fields of its enclosing class without a reference. Nothing here does that. None of the types has a method or initializer, so nothing breaks on that score. Code elsewhere that builds one of these with the qualified `outer.new X()` syntax would stop compiling. From what I know of the callers, they only read fields from parsed instances and name the types, so that syntax is probably not used anywhere. It should still be searched for before the change lands.

Take an example. Today a test that wants a Result with `product_id` set to "p1" has to create a BorrowSaleDetail, then a Recommend through it, then a Result through that. Serializing that Result yields a stream that contains the Recommend and the BorrowSaleDetail as well. After the change the test writes `new BorrowSaleDetail.Recommend.Result()`, assigns "p1", and the serialized stream holds only the Result with its eight fields.

A second example is a parsed response. Under the current lines, a payload with `"comments": {"not_null": 1, "comment_list": [...]}` yields CommentList objects whose hidden outer reference is null, because Gson allocated them without a constructor. Under the new lines the same payload yields CommentList objects built through their default constructor, with no hidden field at all. `not_null` is still the int 1, so any numeric check against it behaves exactly as before.

The header comment is the one piece of documentation that becomes false. It says every nested type is a non-static inner class and needs an enclosing instance. I'll rewrite that sentence to say the nested types are static, so each can be created and serialized on its own. The Javadoc on Data, on `dimension`, on `tips`, on the attribute lists, on `offset` and on `not_null` talks about fields and shapes rather than nesting, so it stays as it is.

A test should parse a small detail payload with Gson and check that `data.recommend.result.get(0).product_id`, `data.tips.get(0).detailed_list.list.get(0).sub_title` and `data.commitment.detailed_list.list.get(0).content` come through. It should construct `new BorrowSaleDetail.Recommend.Result()` and `new BorrowSaleDetail.Comments.CommentList()` directly, to prove no outer instance is needed. It should also round-trip a single Result through ObjectOutputStream and ObjectInputStream and check that the fields survive and that the stream does not grow with the size of the surrounding response.

Together this touches every nested declaration plus the header comment, and nothing else in the bean.

@@ -2,8 +2,9 @@
  * Describes a product detail response as a tree of public fields. The outer object carries the
  * inherited error code and message plus a data block. Nested types cover base info,
  * recommendations, tips, attributes, commitments and comments. There are no methods, so every
- * value is read or written directly through its fields. Every nested type is a non-static inner
- * class, so each instance needs an enclosing instance of the class that declares it.
+ * value is read or written directly through its fields. Every nested type is a static nested
+ * class, so each one can be created and serialized on its own, without an enclosing instance and
+ * without dragging its parent objects along.
  */
 package com.norvarel.lansarex.net.bean.borrow_v2.detail;
 
@@ -18,7 +19,7 @@
      * Holds the payload and is reached through the data field, which is null on a new instance
      * until something assigns it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public String service_phone;
         public String share_url;
         public String resource_downloading_info_text;
@@ -49,7 +50,7 @@
     }
 
     // 基础信息
-    public class ProductBase implements Serializable {
+    public static class ProductBase implements Serializable {
         public String product_id;
         public List<String> product_image_url;
         public List<String> product_detail_image;
@@ -81,14 +82,14 @@
     }
 
     // 推荐商品
-    public class Recommend implements Serializable {
+    public static class Recommend implements Serializable {
         public List<Result> result;
         /**
          * Stored as an int beside the result list, separate from the request's own offset field.
          */
         public int offset;
 
-        public class Result implements Serializable {
+        public static class Result implements Serializable {
             public String product_id;
             public List<String> product_image_url;
             public String product_title;
@@ -101,13 +102,13 @@
     }
 
     // 购买SKU选择
-    public class SkuSelection implements Serializable {
+    public static class SkuSelection implements Serializable {
         public int amount;
         public String sku_selection_string_on_detail;
     }
 
     // 信息卡片
-    public class TipList implements Serializable {
+    public static class TipList implements Serializable {
         public String title;
         public DetailList detailed_list;
         public String content;
@@ -116,11 +117,11 @@
          * Shares its name with the DetailList inside Commitment but is a distinct type whose list
          * holds SubTip items, so the two are not interchangeable.
          */
-        public class DetailList implements Serializable {
+        public static class DetailList implements Serializable {
             public String title;
             public List<SubTip> list;
 
-            public class SubTip implements Serializable {
+            public static class SubTip implements Serializable {
                 public String sub_title;
                 public String content;
             }
@@ -128,24 +129,24 @@
     }
 
     // 已选型号及参数
-    public class ProductAttribute implements Serializable {
+    public static class ProductAttribute implements Serializable {
         public String name;
         public String value;
     }
 
     // 参数缩略图
-    public class ProductAttributeThumbnail implements Serializable {
+    public static class ProductAttributeThumbnail implements Serializable {
         public String name;
         public String value;
     }
 
-    public class TransmitInfo implements Serializable {
+    public static class TransmitInfo implements Serializable {
         public String name;
         public String value;
     }
 
     // 兜底承诺
-    public class Commitment implements Serializable {
+    public static class Commitment implements Serializable {
         public List<String> title_list;
         public DetailList detailed_list;
 
@@ -153,11 +154,11 @@
          * Separate from TipList.DetailList even though both hold a title and a list of
          * sub_title/content items; code written for one does not accept the other.
          */
-        public class DetailList implements Serializable {
+        public static class DetailList implements Serializable {
             public String title;
             public List<SubContent> list;
 
-            public class SubContent implements Serializable {
+            public static class SubContent implements Serializable {
                 public String sub_title;
                 public String content;
             }
@@ -165,7 +166,7 @@
     }
 
     // 客户评价
-    public class Comments implements Serializable {
+    public static class Comments implements Serializable {
         public List<String> tag_list;
         public List<CommentList> comment_list;
         /**
@@ -174,7 +175,7 @@
         public int not_null;
 
         // 评论列表项
-        public class CommentList implements Serializable {
+        public static class CommentList implements Serializable {
             public String user_name;
             public int is_anonymous;
             public int stars;
